The dialog helpers say the same things more than once. The text prompt and the confirmation each spell out their own title, Cancel button and accept button, and the text prompt also builds its padded content view inline. The wording for common system and network errors sits in a chain of repeated message checks, one of which quietly ignores case. Please simplify this so that each rule is stated once and a new error sentence is easy to add. Everything users see, and every existing call, must stay exactly as it is: texts, button behaviour, text selection, matching order and case rules.

Two of the dialogs here are the same dialog with different middles. In input, the builder gets a title, a Cancel button with a null listener and a positive button that runs some code. In confirm, the builder gets a title, the same Cancel button and a positive button that calls onOk. Only the label on the accept button, what it runs, and the body differ: a view in one case, a message in the other. If the Cancel wording or the button arrangement ever changes, it has to change in both places, and nothing in the code says that they belong together.

The second repetition is in friendly. Its when block has four branches that all have the same shape: does the message contain this, or this, and if so return a sentence. That makes eight separate contains calls on m. Seven are case sensitive and one, for "timed out", passes true as a bare positional argument. The comment above has to point that exception out because it is easy to miss in the middle of a long condition. What is really data, a few fragments and the sentence they lead to, is written as control flow.

For the dialogs I settle on one private helper, question, which takes the activity, the title, the accept label and a function to run, and returns the builder with title and both buttons set. It returns the builder rather than showing anything, because the two callers finish differently. confirm adds its message and shows the dialog at once. input adds its view, calls create, and sets the soft input mode before show so that the keyboard opens together with the dialog. A helper that showed the dialog itself would lose that ordering.

I do not bring the error dialog under the same helper. It has a positive button with a null listener and no Cancel, so sharing would need an optional cancel switch or a nullable callback that changes which buttons appear. That costs more to read than the single line it would save. The thing worth naming is a question that can be declined, and the error dialog is not one.

The order of the builder calls does change a little: the message and the view are now set after the buttons instead of before them. That is harmless, since the builder only collects settings until create or show is called. The accept lambda in input still reads the field when the button is pressed, trims it, and skips onOk when the result is empty. Pressing OK on "  notes  " passes "notes", and pressing it on three spaces closes the dialog without a callback, both before and after.

The content view in input is a separate small job, so it moves into a private function, framed, that takes any view and wraps it in the padded LinearLayout. The numbers stay as they are: 24dp at each side, 12dp on top, nothing below. I compute the side once instead of twice. At a density of 2.625 that is 63px at the sides and, because dp truncates, 31px at the top, which is what the inline version gives. The layout parameters are the same too, full width and wrapped height.

The selection call at the end of input hides a conditional inside a parenthesised argument and takes length in both arms of it. I pull out the text that should be preselected first and take its length once. The clamp to initial's length stays, because I don't want to rest on what FileTypes.nameWithoutExt returns. With selectBeforeDot false and "report.txt", the end is 10 either way. With it true, the end is the length of the name without its extension, presumably 6, and never more than 10. It still runs after requestFocus.

For the error texts I use a short list of entries, each with a sentence, the fragments that must match in exact case, and optionally the fragments that may match in any case. friendly then takes the first entry that fits and falls back to the message itself. Walking the list in order with firstOrNull preserves what the when block gives: the first match wins. The order of the entries therefore matters, so I say so where the list is declared, next to the thing someone would be reordering.

A lighter choice would be a small helper that takes several fragments and keeping the when block. That removes the repeated m.contains, but "timed out" would still need its own odd condition beside the helper call. Another choice is one regular expression per sentence with an inline flag for the case-insensitive part. It is shorter, but it makes every future fragment subject to escaping, and it trades a plain substring test for pattern syntax. I also decide against making every check ignore case. It would simplify the entries further, but a message such as "permission denied" in lower case is shown raw today, and turning it into the folder sentence would be a visible change.

Two messages show that the mapping holds. For "connect failed: ETIMEDOUT", the present code fails the first three conditions and reaches the fourth through its last check, giving the sentence about not reaching the computer. In the list, the first three entries do not fit, and the fourth does through its exact fragments, giving the same sentence. For "Read Timed Out", only the check that ignores case catches it now, and only the any-case fragment catches it afterwards. A message like "No such file" fits nothing and comes back unchanged in both versions.

A message that carries two fragments is the case where order shows. "Permission denied: ETIMEDOUT" matches both the first and the fourth condition, and today it gives the sentence about changes in the folder. The list must do the same, and it does because the folder entry comes first. The fallback from e.message to the cause's message, and the simple class name for a blank message, sit before the matching and are not part of this. The list is built once when Dialogs initialises, which is negligible for four entries.

Callers are unaffected. The public signatures of input, confirm and friendly stay the same, including the default for selectBeforeDot and the trailing lambda. The rename, new item, search and ZIP prompts go through input, the delete and remove questions go through confirm, and the text editor puts the result of friendly into its own dialog. Because of that last one, the sentences have to stay identical to the letter, apostrophes included. Everything new is private, so there is no extra surface for other code to lean on. The opening comment of the file gains a pointer to where the sentences live.

The part most worth testing is friendly, since it needs no screen. A test should pin each of the eight fragments to its sentence, "TIMED OUT" in capitals to the can't-reach sentence, "permission denied" in lower case to itself, the message with two fragments to the earlier sentence, and an unknown message to itself. For the dialogs, a device test could check that Cancel never runs the callback, that whitespace does not reach onOk, and that confirm shows the accept label it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable Material dialogs for text input, confirmation and errors, plus window helpers for
  * drawing edge to edge. The error dialog shows text from friendly, which turns common system and
- * network error messages into plain sentences. edgeToEdge lets content draw behind the system
- * bars, and padForSystemBars then pads chosen views so their content clears those bars.
+ * network error messages into the plain sentences listed in knownErrors. edgeToEdge lets content
+ * draw behind the system bars, and padForSystemBars then pads chosen views so their content clears
+ * those bars.
  */
 package com.soldalia.simpleexplorer.ui
 
@@ -30,6 +31,13 @@
      */
     fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
 
+    /** Wraps a dialog's content view in padding: 24dp at the sides, 12dp above and none below. */
+    private fun framed(act: Activity, content: View) = LinearLayout(act).apply {
+        val side = dp(act, 24)
+        setPadding(side, dp(act, 12), side, 0)
+        addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     fun input(
         act: Activity, title: String, hint: String, initial: String,
         selectBeforeDot: Boolean = false,
@@ -42,31 +50,33 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
         lay.addView(et)
-        val pad = LinearLayout(act).apply {
-            setPadding(dp(act, 24), dp(act, 12), dp(act, 24), 0)
-            addView(lay, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        val dlg = MaterialAlertDialogBuilder(act).setTitle(title).setView(pad)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("OK") { _, _ ->
-                val s = et.text?.toString()?.trim().orEmpty()
-                // Input is trimmed first, and blank or whitespace-only input closes the dialog
-                // without calling onOk.
-                if (s.isNotEmpty()) onOk(s)
-            }.create()
+        val dlg = question(act, title, "OK") {
+            val s = et.text?.toString()?.trim().orEmpty()
+            // Input is trimmed first, and blank or whitespace-only input closes the dialog
+            // without calling onOk.
+            if (s.isNotEmpty()) onOk(s)
+        }.setView(framed(act, lay)).create()
         // Set before show so the keyboard opens together with the dialog.
         dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dlg.show()
         et.requestFocus()
         // Runs after show and focus so the selection sticks. The end is clamped to initial's
         // length, so the range never goes past the text set above.
-        et.setSelection(0, (if (selectBeforeDot) FileTypes.nameWithoutExt(initial).length else initial.length).coerceAtMost(initial.length))
+        val preselected = if (selectBeforeDot) FileTypes.nameWithoutExt(initial) else initial
+        et.setSelection(0, preselected.length.coerceAtMost(initial.length))
     }
 
+    /**
+     * The start of a dialog that can be declined: a title, a Cancel button that only closes it and
+     * an [ok] button that runs [onOk]. The caller adds the body and shows it.
+     */
+    private fun question(act: Activity, title: String, ok: String, onOk: () -> Unit) =
+        MaterialAlertDialogBuilder(act).setTitle(title)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(ok) { _, _ -> onOk() }
+
     fun confirm(act: Activity, title: String, message: String, ok: String, onOk: () -> Unit) {
-        MaterialAlertDialogBuilder(act).setTitle(title).setMessage(message)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton(ok) { _, _ -> onOk() }.show()
+        question(act, title, ok, onOk).setMessage(message).show()
     }
 
     fun error(act: Activity, e: Throwable) {
@@ -77,19 +87,40 @@
             .setMessage(friendly(e)).setPositiveButton("OK", null).show()
     }
 
+    /**
+     * A plain [sentence] and the fragments of a raw error message that call for it. Fragments in
+     * [exact] must match in case, and those in [anyCase] need not.
+     */
+    private class KnownError(
+        val sentence: String,
+        val exact: List<String>,
+        val anyCase: List<String> = emptyList(),
+    ) {
+        fun fits(message: String): Boolean =
+            exact.any { message.contains(it) } || anyCase.any { message.contains(it, ignoreCase = true) }
+    }
+
+    /** Searched from the top, so the order matters: the first entry that fits wins. */
+    private val knownErrors = listOf(
+        KnownError("Android doesn't allow changes in this folder.", listOf("EACCES", "Permission denied")),
+        KnownError("The storage is full.", listOf("ENOSPC")),
+        KnownError(
+            "The computer refused the connection. Is file sharing turned on?",
+            listOf("ECONNREFUSED", "Connection refused"),
+        ),
+        KnownError(
+            "Couldn't reach the computer. Check it's on and on the same Wi-Fi.",
+            listOf("EHOSTUNREACH", "ETIMEDOUT"), anyCase = listOf("timed out"),
+        ),
+    )
+
     fun friendly(e: Throwable): String {
         // The cause is consulted only when e.message is null. A blank but non-null message skips
         // it, and the class's simple name, such as IOException, is shown instead.
         val m = (e.message ?: e.cause?.message)?.takeIf { it.isNotBlank() } ?: return e.javaClass.simpleName
-        // The first matching branch wins, and only the timed-out check ignores case. For example,
-        // "connect failed: ETIMEDOUT" gives the can't-reach message.
-        return when {
-            m.contains("EACCES") || m.contains("Permission denied") -> "Android doesn't allow changes in this folder."
-            m.contains("ENOSPC") -> "The storage is full."
-            m.contains("ECONNREFUSED") || m.contains("Connection refused") -> "The computer refused the connection. Is file sharing turned on?"
-            m.contains("EHOSTUNREACH") || m.contains("timed out", true) || m.contains("ETIMEDOUT") -> "Couldn't reach the computer. Check it's on and on the same Wi-Fi."
-            else -> m
-        }
+        // For example, "connect failed: ETIMEDOUT" gives the can't-reach message. A message that
+        // no entry fits is shown as it is.
+        return knownErrors.firstOrNull { it.fits(m) }?.sentence ?: m
     }
 }
 
